The table and bag lock buttons on the home screen are two near-identical copies of the same touch logic, and they have drifted apart. The bag button's pattern-setup prompt talks about "Table Top Security". After a pattern is created, the mode to enter is guessed from which On image happens to be showing. A pattern screen that ends with anything other than success or cancel leaves a lock button lit with nothing pending. Both buttons should behave as two modes of one flow, each with its own prompt. The mode the user chose should be the one entered, and every unsuccessful outcome should reset the buttons.

Today the table and bag lock sprites each carry a full copy of the same onAreaTouched body. On ACTION_DOWN with the On image hidden, the handler lights the button. It then checks AlpSettings.Security.getPattern for a non-null, non-empty pattern and either starts TableLock with an extra or posts showAlertDialog to the UI thread. If the On image is already showing, the press only turns the button back off. The two copies differ in three ways: which sprites they toggle, the extra ("table" or "pocket"), and the comments. The prompt string is the same in both, so a bag press asks about "Table Top Security", which is simply the wrong text for that mode.

The second weakness is how the pending mode survives the trip through the pattern screen. Nothing records which button started the setup. showAlertDialogAfterSuccessfulLockPattern rebuilds that fact from `boxLockOn.isVisible() ? "pocket" : "table"`. That works only while the sprite state happens to match the user's choice. It also means the scene's visuals are acting as the program's memory of an intent, which is fragile.

The third weakness is in onActivityResult. RESULT_OK shows the success dialog and RESULT_CANCELED resets both buttons, but any other result code falls through and changes nothing. A pattern screen can end with a result other than these two. In that case the pressed lock's On image stays lit while no setup is pending, and the next press on that button only turns it off again. That is a stuck state the user has to clear by hand.

I want a single lock-button routine that both sprites call, parameterised by the On and Off sprites, the mode name and the prompt. The anonymous Sprite subclasses shrink to one call each. The stored-pattern test, the start of TableLock and the reset of both buttons each become small private methods, so there is one place for each rule. The mode names become two private constants, MODE_TABLE and MODE_POCKET, holding exactly "table" and "pocket". They are still sent as both key and value of the extra, so whatever TableLock reads today keeps working.

For the pending mode, I add a pendingLockMode field. The shared handler sets it just before posting the setup prompt, and resetLockButtons and startLockMode clear it. The success dialog reads it. I keep the old visibility-based guess only as a fallback for when the field is null, which should not happen in the normal flow. The fallback stays because a null there would otherwise put a null key into the intent. Reading the field instead of a sprite means the entered mode is the one whose button was pressed, not whatever the visuals show at that moment.

One alternative the code itself suggests is to keep the two copies and just change the bag's prompt string. That fixes the wording, but it leaves the duplication that caused the drift, and it leaves the mode inference and the stuck result code in place. Another alternative is to encode the mode in the request code passed to startActivityForResult. That would spread CommonMethods.REQ_CREATE_PATTERN into two values. CommonMethods defines that code and may rely on it elsewhere, so a field local to this activity is the smaller and safer choice.

On threading: the touch handlers run on the update thread, because setRunOnUpdateThread(true) is set in onLoadEngine. onActivityResult and the dialog listeners run on the UI thread. pendingLockMode is written on the update thread right before runOnUiThread posts the prompt. Posting to the UI thread's queue orders that write before the dialog exists, and the later reads all happen on the UI thread after the dialog's Yes and the pattern screen. I don't need extra synchronisation for this flow.

The reset moves into resetLockButtons, which keeps the original order of visibility calls: table Off shown, table On hidden, box On hidden, box Off shown. It also clears pendingLockMode. The No button of showAlertDialog calls it, and so do RESULT_CANCELED and every other non-OK result code. I do that by letting RESULT_CANCELED fall into a default branch. The comment that says other result codes change nothing would become false, so I rewrite it.

Here is a concrete case with no stored pattern. The user presses the bag button. Today the bag On image lights and the dialog reads "Tap on the Lock to activate Table Top Security when you lay the device unattended to secure it from theft". With the new code, the bag On image lights, pendingLockMode becomes "pocket", and the dialog carries a bag-specific sentence about keeping the device in a bag or pocket. After Yes and a successful pattern, today's code enters "pocket" because boxLockOn is visible. The new code enters "pocket" because pendingLockMode says so, with the same intent extra "pocket" → "pocket".

A second case: the pattern screen returns some code that is neither RESULT_OK nor RESULT_CANCELED. Today the switch has no matching case, so tableLockOn or boxLockOn stays visible and nothing is pending. With the new lines, the default branch runs resetLockButtons. Both Off images show, both On images hide, and pendingLockMode is null, the same as pressing No.

The stored-pattern path stays the same in effect. When getPattern returns a non-empty pattern, the pressed button lights, TableLock starts with "table" or "pocket" as before, and Home1 finishes. The lit-button press still only turns that button off. The ACTION_UP branch still does nothing, and the handler still returns true so the touch is consumed. The torch, tool box and help sprites are untouched, and so are the exit dialog that onBackPressed opens and the navigation from TableLock and Toolscreen back into this activity.

Inside the new anonymous classes, the tableLockOff and boxLockOff fields are referenced through Home1.this from within their own initialisers. That is fine, because onAreaTouched can only run after the assignment finishes and the sprite has been registered as a touch area. The constants are private static final in the outer class, so the anonymous subclasses can read them directly.

A test should pin down several things. A bag press without a stored pattern must record "pocket" and show the bag prompt, not the table one. A table press must record "table". A successful result must start TableLock with the extra matching the recorded mode. RESULT_CANCELED, and also an arbitrary other result code, must leave both On sprites hidden, both Off sprites visible, and no pending mode. The existing back-press test should be unaffected, since onBackPressed and showExitAlertDialog do not change.

@@ -138,6 +138,19 @@
 	private Camera cameras; 
 	private Parameters params;
 
+	/**
+	 * Lock modes TableLock understands. Each one is sent as both the key and the value of an
+	 * intent extra.
+	 */
+	private static final String MODE_TABLE = "table";
+	private static final String MODE_POCKET = "pocket";
+
+	/**
+	 * Mode whose lock button is waiting on pattern setup. It is set when the setup prompt opens
+	 * and cleared when a lock mode starts or the setup is turned down, cancelled or fails.
+	 */
+	private String pendingLockMode;
+
 	//fonts
 
 	private BitmapTextureAtlas mainFontTexture;
@@ -416,61 +429,13 @@
 
 		//table off
 		final float hTableOffWidth = CAMERA_WIDTH * 0.4f;
-		// Off sprite for table security. A press either enters TableLock at once, when a pattern
-		// is stored, or starts the pattern setup dialog.
+		// Off sprite for table security. The shared lock handler either enters TableLock at once,
+		// when a pattern is stored, or starts the pattern setup dialog for this mode.
 		this.tableLockOff = new Sprite(0.0f, 0.0f, this.mTableLockOffRegion){
 			@Override
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-
-					if(!Home1.this.tableLockOn.isVisible()){
-						Home1.this.tableLockOn.setVisible(true);
-						Home1.this.tableLockOff.setVisible(false);
-
-						// A stored pattern must be non-null and non-empty before a lock mode can
-						// start. Otherwise the On image stays lit until the dialog's No button or
-						// a cancelled pattern screen turns it off.
-						if(AlpSettings.Security.getPattern(Home1.this) != null && 
-								AlpSettings.Security.getPattern(Home1.this).length > 0){
-
-							// The extra's key and value are both "table"; the bag button sends
-							// "pocket" the same way. Home1 finishes so it does not stay under the
-							// lock screen.
-							Intent intent = new Intent(Home1.this, TableLock.class);
-							intent.putExtra("table", "table");
-							startActivity(intent);
-							Home1.this.finish();
-						}else {
-
-							//enter pattern
-							Home1.this.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									// Runs on the UI thread because this handler runs on the
-									// update thread.
-									showAlertDialog("Tap on the Lock to activate Table Top Security when you lay the device unattended to secure it from theft");
-
-								}
-							});
-
-						}
-
-					}else{
-						// Pressing again while the On image shows only turns the button back off,
-						// with no other action.
-						Home1.this.tableLockOff.setVisible(true);
-						Home1.this.tableLockOn.setVisible(false);
-
-					}
-					break; 
-				case TouchEvent.ACTION_UP:                             
-
-					break;
-				}
-				return true;
+				return onLockButtonTouched(pSceneTouchEvent, Home1.this.tableLockOn, Home1.this.tableLockOff, MODE_TABLE,
+						"Tap on the Lock to activate Table Top Security when you lay the device unattended to secure it from theft");
 			};
 
 
@@ -501,57 +466,13 @@
 
 		//box off
 		final float hBoxOffWidth = CAMERA_WIDTH * 0.4f;
-		// Off sprite for bag security, with the same flow as the table button except for the
-		// intent extra.
+		// Off sprite for bag security. It runs the same shared lock flow as the table button, with
+		// its own mode and its own setup prompt.
 		this.boxLockOff = new Sprite(0.0f, 0.0f, this.mBoxLockOffRegion){
 			@Override
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					if(!Home1.this.boxLockOn.isVisible()){
-						Home1.this.boxLockOn.setVisible(true);
-						Home1.this.boxLockOff.setVisible(false);
-
-						// The same stored-pattern check as the table button, so either lock needs
-						// a pattern first.
-						if(AlpSettings.Security.getPattern(Home1.this) != null && 
-								AlpSettings.Security.getPattern(Home1.this).length > 0){
-
-							Intent intent = new Intent(Home1.this, TableLock.class);
-							// "pocket" is the key and value TableLock receives for this mode.
-							intent.putExtra("pocket", "pocket");
-							startActivity(intent);
-							Home1.this.finish();
-
-						}else {
-
-							//enter pattern
-							Home1.this.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									// The No and Yes handlers of this dialog reset both lock
-									// buttons or start pattern creation, so the same dialog serves
-									// both modes.
-									showAlertDialog("Tap on the Lock to activate Table Top Security when you lay the device unattended to secure it from theft");
-
-								}
-							});
-
-						}
-
-					}else{
-						Home1.this.boxLockOff.setVisible(true);
-						Home1.this.boxLockOn.setVisible(false);
-
-					}
-					break; 
-				case TouchEvent.ACTION_UP:                             
-
-					break;
-				}
-				return true;
+				return onLockButtonTouched(pSceneTouchEvent, Home1.this.boxLockOn, Home1.this.boxLockOff, MODE_POCKET,
+						"Tap on the Lock to activate Bag Security when you keep the device in your bag or pocket to secure it from theft");
 			};
 
 
@@ -683,6 +604,87 @@
 		this.mMainScene.setBackground(bg);
 
 		return this.mMainScene;
+	}
+
+	/**
+	 * Shared touch handling for the table and bag lock buttons. On ACTION_DOWN it lights the
+	 * pressed button and either enters the mode at once, when a pattern is stored, or remembers
+	 * the mode and asks whether to create a pattern. Pressing a lit button only turns it back off.
+	 * Returning true consumes the touch.
+	 */
+	private boolean onLockButtonTouched(final TouchEvent pSceneTouchEvent, final Sprite lockOn, final Sprite lockOff,
+			final String mode, final String prompt) {
+
+		switch (pSceneTouchEvent.getAction()) {
+		case TouchEvent.ACTION_DOWN:
+
+			if(!lockOn.isVisible()){
+				lockOn.setVisible(true);
+				lockOff.setVisible(false);
+
+				// A stored pattern must be non-null and non-empty before a lock mode can start.
+				// Otherwise the On image stays lit until the setup flow resets or enters the mode.
+				if(hasStoredPattern()){
+					startLockMode(mode);
+				}else {
+					// Remembered so the success dialog enters the mode whose button was pressed.
+					pendingLockMode = mode;
+
+					//enter pattern
+					Home1.this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// Runs on the UI thread because this handler runs on the update
+							// thread.
+							showAlertDialog(prompt);
+
+						}
+					});
+				}
+
+			}else{
+				// Pressing again while the On image shows only turns the button back off, with no
+				// other action.
+				lockOff.setVisible(true);
+				lockOn.setVisible(false);
+
+			}
+			break;
+		case TouchEvent.ACTION_UP:
+
+			break;
+		}
+		return true;
+	}
+
+	private boolean hasStoredPattern() {
+		return AlpSettings.Security.getPattern(Home1.this) != null &&
+				AlpSettings.Security.getPattern(Home1.this).length > 0;
+	}
+
+	/**
+	 * Starts TableLock in the given mode. The extra's key and value are both the mode name,
+	 * "table" or "pocket". Home1 finishes so it does not stay under the lock screen.
+	 */
+	private void startLockMode(String mode) {
+		pendingLockMode = null;
+		Intent intent = new Intent(Home1.this, TableLock.class);
+		intent.putExtra(mode, mode);
+		startActivity(intent);
+		Home1.this.finish();
+	}
+
+	/**
+	 * Turns both lock buttons off and forgets any mode waiting on pattern setup. Either button may
+	 * have started the setup, so both are reset.
+	 */
+	private void resetLockButtons() {
+		pendingLockMode = null;
+		tableLockOff.setVisible(true);
+		tableLockOn.setVisible(false);
+		boxLockOn.setVisible(false);
+		boxLockOff.setVisible(true);
 	}
 
 	/**
@@ -819,11 +821,8 @@
 			public void onClick(final DialogInterface dialog, final int id) {
 				dialog.cancel();
 
-				// No turns both lock buttons off, because either one may have opened this dialog.
-				Home1.this.tableLockOff.setVisible(true);
-				Home1.this.tableLockOn.setVisible(false);
-				Home1.this.boxLockOn.setVisible(false);
-				Home1.this.boxLockOff.setVisible(true);
+				// No turns both lock buttons off and drops the pending mode.
+				resetLockButtons();
 			}
 		})
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -868,14 +867,11 @@
 			public void onClick(final DialogInterface dialog, final int id) {
 				dialog.cancel();
 
-				// Enters the mode whose control started the pattern setup.
-				String mode = boxLockOn.isVisible() ? "pocket" : "table";
-				// The extra key and value are both the chosen mode name, matching what the lock
-				// buttons send for "table" or "pocket".
-				Intent intent = new Intent(Home1.this, TableLock.class);
-				intent.putExtra(mode, mode);
-				startActivity(intent);
-				Home1.this.finish();
+				// Enters the mode whose button started the pattern setup. The lit button is only
+				// a fallback for when no mode was recorded.
+				String mode = pendingLockMode != null ? pendingLockMode
+						: (boxLockOn.isVisible() ? MODE_POCKET : MODE_TABLE);
+				startLockMode(mode);
 			}
 		});
 
@@ -901,14 +897,12 @@
 				showAlertDialogAfterSuccessfulLockPattern(msg);
 
 				break;
-			// A cancelled setup turns both lock buttons off, the same as pressing No. Other result
-			// codes change nothing.
+			// A cancelled setup, or any other result code, turns both lock buttons off and drops
+			// the pending mode, the same as pressing No, so no button stays lit with nothing
+			// pending.
 			case Activity.RESULT_CANCELED:
-
-				tableLockOff.setVisible(true);
-				tableLockOn.setVisible(false);
-				boxLockOn.setVisible(false);
-				boxLockOff.setVisible(true);
+			default:
+				resetLockButtons();
 
 			}
 
